The start and end time pickers on the assessment screen always open on the current moment. When editing an assessment, or when changing a time already picked, the teacher has to scroll every column back to the stored value. The pickers should open on the time already chosen. The end picker, while no end time is set, should open on the start time. Nothing else about submission should change.

Today both time pickers are built the same way. A TimePickerBuilder gets the six-column type array and the six labels, and nothing says where the wheels should start. The picker therefore opens on its default, the current date and time. This shows most in change mode. There initData copies bean.getBeginTime() and bean.getEndTime() into StartTime and EndTime and onto the two text views, yet tapping either field shows today's date instead of the stored one. In issue mode, reopening a picker to adjust a time just chosen also starts from scratch.

StartTime and EndTime are written with simpleDateFormat whenever a picker sets them, and the same formatter can read them back. I want a small private helper that turns one of those strings into a Calendar. Each builder then passes the result to setDate before build. The helper returns null for empty text, so an unset field keeps the current behaviour. It also returns null when parsing throws ParseException. That matters because in change mode the strings come straight from the bean, and the server might send a layout that does not match "yyyy-MM-dd HH:mm:ss". A null date very probably leaves the picker on its default current time, since the builder's own default date is null as well. I prefer reusing the formatter over keeping Date fields beside the strings. The strings are what submit validates and sends, so a second copy of the state could drift from them.

For the end picker, the helper gets EndTime, or StartTime while EndTime is still empty. An end time is normally close to the start, so opening there saves scrolling across months. Once EndTime is set, it always wins. Only the initial wheel position changes. The callbacks still format the chosen date into the view and the field, and submit, the "~" range and the validation order stay as they are. The edit needs java.text.ParseException and java.util.Calendar imports.

Here are some examples. In change mode with a bean begin time of "2024-03-01 09:00:00", the start picker today opens on the current moment. After the change it opens on 1 March 2024 at 09:00:00. In issue mode, suppose the teacher picks a start of "2024-05-10 14:30:00" and then taps the end field. Today that picker also opens on now. After the change it opens on 10 May 2024 at 14:30:00. In issue mode with nothing picked, both pickers still open on now, because toCalendar(null) gives null.

A test should cover the helper's three cases: empty input gives null, a well-formed string gives a Calendar with the same year, month, day, hour, minute and second, and malformed text gives null without throwing. It should also cover the end picker falling back to StartTime only while EndTime is empty.

@@ -37,8 +37,10 @@
 import com.galdera.hpg.net.rxjava.HttpMethods;
 import com.galdera.hpg.net.subscribers.ProgressSubscriber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -310,20 +312,25 @@
             case R.id.tv_issue_assess_record_tea_start:
                 // The boolean array turns on all six columns, year to second, matching the six
                 // labels and the format pattern.
+                // The wheels start on the time already chosen, or on now when none is set.
                 TimePickerView stimePickerView=new TimePickerBuilder(this, (date, v) -> {
                     tv_issue_assess_record_tea_start.setText(simpleDateFormat.format(date));
                     StartTime=simpleDateFormat.format(date);
                 }).setType(new boolean[]{true, true, true, true, true, true})
                         .setLabel("年", "月", "日", "时", "分", "秒")
+                        .setDate(toCalendar(StartTime))
                         .build();
                 stimePickerView.show();
                 break;
             case R.id.tv_issue_assess_record_tea_end:
+                // With no end time yet, the wheels start on the start time, which is usually
+                // close to the wanted end.
                 TimePickerView etimePickerView=new TimePickerBuilder(this, (date, v) -> {
                     tv_issue_assess_record_tea_end.setText(simpleDateFormat.format(date));
                     EndTime=simpleDateFormat.format(date);
                 }).setType(new boolean[]{true, true, true, true, true, true})
                         .setLabel("年", "月", "日", "时", "分", "秒")
+                        .setDate(toCalendar(TextUtils.isEmpty(EndTime) ? StartTime : EndTime))
                         .build();
                 etimePickerView.show();
                 break;
@@ -461,6 +468,23 @@
         pickerView.show();
     }
 
+    /**
+     * Turns a stored time back into a Calendar for a time picker; empty or unparsable text gives
+     * null, and the picker then opens on its default, the current time.
+     */
+    private Calendar toCalendar(String time){
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        try {
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
